The observer behind the bill import record list picks its behaviour from a bare number, and the code that opens the details page is a long inline block. That block fills a map, wraps it, then copies it back out key by key. This makes it hard to tell what each mode does and risky to touch the navigation.

Please restructure it so the modes are readable by name, also for callers, and opening a page is short and done one way. Existing numeric modes, the values passed to both pages, the missing-title error and the hidden-page behaviour must stay as they are.

The class is one Observer whose onChanged switches on an integer mode. Today the labels are plain literals, 0 to 4 plus a default, and the only explanation of them is the comment at the top. Anyone reading a label has to go back to that comment to translate it, and anyone constructing the observer has to do the same in the other direction.

This matters more than usual because the surrounding names do not help. The list page builds six of these observers with the numbers 0 to 5, and it observes viewModel.deleteEvent with mode 2 and viewModel.clickEvent with mode 3. From the field names alone I would guess that 2 deletes something, yet the branch for 2 navigates to the details page. A name on the mode says what happens without relying on the event's name.

The second problem is the details branch itself. It reads the name and id, puts them in a raw HashMap, wraps the map in BillImportListDetailsFragmentArgs, takes the same map back through the arguments field, and then copies each key into a Bundle behind a containsKey check. Both keys have been put unconditionally a few lines earlier, so the checks probably never fail; the only way they could is if the args constructor dropped something, which I consider unlikely. The whole round trip produces a Bundle with two entries.

The third awkwardness is that the two navigating branches copy the fragment field into a local, f in one and frag in the other, and then both call navigate with an action id, the page name and a bundle. The more-event branch uses fragment.isHidden() directly. So there are three spellings of the same object in neighbouring branches, and two copies of one navigation call.

I give each mode a public constant with the value it already has: MODE_THEME is 0, MODE_TAB is 1, MODE_DETAILS is 2, MODE_MORE is 3, MODE_MORE_EVENT is 4 and MODE_RELOAD is 5. An enum would read a little better, but the constructor takes an int and mode is a public int field, so an enum would break every construction in the list page. Int constants let that page keep its literals now and move to names whenever someone touches it.

MODE_RELOAD needs some care. Today 5 has no label of its own and simply lands in default, as would 6 or 99. I put the new label directly above default so that it falls into the same code, and I keep default. Turning the reload into a strict case for 5 only would silently do nothing for any other number, which is a change nobody asks for.

For the details page I move the bundle construction into a private method, detailsArguments, that writes straight into a Bundle. I considered keeping the args class and calling a toBundle on it, the way the more-operations branch does with MoreOperateFragmentArgs. Whether BillImportListDetailsFragmentArgs offers the same method is something I would have to check, and the present code avoids it, so writing the two values directly is the safer choice. The keys title and billImportId and their String and long types are what the receiving page probably reads, so they remain exactly those.

Take a record named "March import" with id 42 while the list is in front. Under the present lines the map gets both values, the args object hands the map back, both containsKey checks pass, and navigate receives a bundle with title "March import" and billImportId 42 as a long. Under the new lines the bundle gets the same two puts directly, and navigate receives the same action id, the same page name and equal bundle contents.

Now take a record whose name is null. With the page visible, the present branch throws IllegalArgumentException with the text saying that argument "title" is marked as non-null but was passed a null value, before navigate is reached. With the page hidden, nothing happens at all, because the hidden check encloses everything after the cast. Both outcomes have to survive, and this is where a careless restructuring would go wrong: if I built the bundle first and let a shared method decide whether to navigate, a hidden page would suddenly throw for a nameless record.

So the hidden check stays in each branch, ahead of building any arguments, and the shared method openPage only performs the navigation. It takes the action id and the bundle and calls fragment.navigate with fragment.getPageName() in between. I leave a short comment at the details branch explaining the order, since pushing the check down into openPage is the obvious next tidy-up and would be wrong. Keeping the message text of the exception unchanged is equally deliberate.

The more-operations branch keeps its body in place. It starts a map with the target entry, adds isShowEdit as false and the record under obj, and lets MoreOperateFragmentArgs produce the bundle, which is already compact and has no round trip to remove. It only loses the frag alias and goes through openPage. Moving it out as well would relocate lines without making them any clearer.

The public surface otherwise has to stay put. The delete task holds the observer and reads its fragment field, and the dialog click listener casts its owner to this class, so the mode and fragment fields and the constructor are untouched. The comment at the top refers to modes by number, including a sentence about modes 2 to 4, so I rewrite it in terms of the new names and keep its statement that changes arriving while the page is hidden are dropped. I also note beside the constants that callers pass plain numbers, because renumbering them would compile cleanly and misroute every event.

A test should pin the parts most likely to drift. With a visible fragment, mode 2 and the record above should yield one navigate call carrying both values, and a null name should throw with the same text and no navigation. With a hidden fragment, modes 2 and 3 should cause no navigation, and the null name should not throw. Mode 3 should still deliver the record under obj, and modes 5 and 99 should both reach the reload. Since Bundle is a platform class, these probably need an instrumented or simulated Android environment rather than a plain unit test, and the fragment would have to be a stub that records its navigate calls.

@@ -1,9 +1,10 @@
 /*
  * One Observer class serves the bill import record list page, and the mode picks what a change
- * does. Mode 0 recolours the page from a Theme, mode 1 forwards a tab id to the view model, mode 2
- * opens the details page for a record, mode 3 opens the more-operations page for a record, mode 4
- * handles an OptMoreEvent, and any other mode reloads the list. Modes 2 to 4 act only while the
- * fragment is not hidden, so changes that arrive while another page is in front are dropped.
+ * does. MODE_THEME recolours the page from a Theme, MODE_TAB forwards a tab id to the view model,
+ * MODE_DETAILS opens the details page for a record, MODE_MORE opens the more-operations page for a
+ * record, MODE_MORE_EVENT handles an OptMoreEvent, and MODE_RELOAD, like any value without a name,
+ * reloads the list. MODE_DETAILS, MODE_MORE and MODE_MORE_EVENT act only while the fragment is not
+ * hidden, so changes that arrive while another page is in front are dropped.
  */
 package com.melnoro.account.ui.page;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class BillImportRecordObserver implements Observer {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int MODE_THEME = 0;
+    public static final int MODE_TAB = 1;
+    public static final int MODE_DETAILS = 2;
+    public static final int MODE_MORE = 3;
+    public static final int MODE_MORE_EVENT = 4;
+    public static final int MODE_RELOAD = 5;
+
     public final int mode;
     public final BillImportRecordListFragment fragment;
 
@@ -34,7 +43,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_THEME:
                 Theme theme = (Theme) obj;
                 // Both colours are resolved from the theme, together with a resource id each, and
                 // are then applied to the page together.
@@ -44,7 +53,7 @@
                         com.umeng.commonsdk.a_2.primaryReverseColor(theme));
                 fragment.applyThemeColors(primaryColor, primaryReverseColor);
                 return;
-            case 1:
+            case MODE_TAB:
                 Integer tabId = (Integer) obj;
                 // Negative ids such as -1 are not forwarded, so the record LiveData keeps its last
                 // tab.
@@ -52,38 +61,18 @@
                     fragment.viewModel.recordLiveData.setValue(tabId);
                 }
                 return;
-            case 2:
+            case MODE_DETAILS:
                 BillImportRecord importRecord = (BillImportRecord) obj;
-                BillImportRecordListFragment f = fragment;
-                if (!f.isHidden()) {
-                    String title = importRecord.getName();
-                    long billImportId = importRecord.getId();
-                    HashMap detailsMap = new HashMap<>();
-                    // The details page needs a title. A record with no name throws here, before
-                    // anything is put in the map or any navigation starts.
-                    if (title == null) {
-                        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                    }
-                    detailsMap.put("title", title);
-                    detailsMap.put("billImportId", billImportId);
-                    BillImportListDetailsFragmentArgs detailsArgs = new BillImportListDetailsFragmentArgs(detailsMap);
-                    Bundle detailsBundle = new Bundle();
-                    HashMap detailsArguments = detailsArgs.arguments;
-                    // The bundle is built by hand from the args map: title goes in as a String and
-                    // billImportId as a long, and each key is copied only if it is present.
-                    if (detailsArguments.containsKey("title")) {
-                        detailsBundle.putString("title", (String) detailsArguments.get("title"));
-                    }
-                    if (detailsArguments.containsKey("billImportId")) {
-                        detailsBundle.putLong("billImportId", (Long) detailsArguments.get("billImportId"));
-                    }
-                    f.navigate(R.id.action_billImportRecordListFragment_to_billImportListDetailsFragment, f.getPageName(), detailsBundle);
+                // The hidden check comes before the arguments are built, so a record with no name
+                // throws only when the details page would really open.
+                if (!fragment.isHidden()) {
+                    openPage(R.id.action_billImportRecordListFragment_to_billImportListDetailsFragment,
+                            detailsArguments(importRecord));
                 }
                 return;
-            case 3:
+            case MODE_MORE:
                 BillImportRecord record = (BillImportRecord) obj;
-                BillImportRecordListFragment frag = fragment;
-                if (!frag.isHidden()) {
+                if (!fragment.isHidden()) {
                     HashMap moreMap = androidx.documentfile.provider.a_2.mapOfOne("target",
                             "BillInfoCategorySettingTabFragment");
                     // The edit option is turned off for this page, and the record itself is passed
@@ -91,11 +80,10 @@
                     moreMap.put("isShowEdit", Boolean.FALSE);
                     moreMap.put("obj", record);
                     Bundle moreBundle = new MoreOperateFragmentArgs(moreMap).toBundle();
-                    frag.navigate(R.id.action_billImportRecordListFragment_to_moreOperateFragment,
-                            frag.getPageName(), moreBundle);
+                    openPage(R.id.action_billImportRecordListFragment_to_moreOperateFragment, moreBundle);
                 }
                 return;
-            case 4:
+            case MODE_MORE_EVENT:
                 OptMoreEvent moreEvent = (OptMoreEvent) obj;
                 BillImportRecord moreRecord = (BillImportRecord) moreEvent.getObj();
                 if (moreRecord != null && !fragment.isHidden()) {
@@ -111,10 +99,30 @@
                     }
                 }
                 return;
+            case MODE_RELOAD:
             default:
                 List importRecords = (List) obj;
                 // The raw list is wrapped by ListDataHelper before the view model reloads with it.
                 fragment.viewModel.reloadData(ListDataHelper.wrap(importRecords));
         }
     }
+
+    private static Bundle detailsArguments(BillImportRecord importRecord) {
+        String title = importRecord.getName();
+        long billImportId = importRecord.getId();
+        // The details page needs a title. A record with no name throws here, before any
+        // navigation starts.
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putLong("billImportId", billImportId);
+        return arguments;
+    }
+
+    // Callers check that the fragment is not hidden before they build the arguments.
+    private void openPage(int actionId, Bundle arguments) {
+        fragment.navigate(actionId, fragment.getPageName(), arguments);
+    }
 }
